The slow-motion tests check that events 2 and 3 appear, but never how often. A start that is refused, or one made while the slow motion runs, could raise event 2 again, and event 3 could fire more than once without any test failing. Several paths are also untested: a single long frame that crosses the 10 s mark, a reset in the middle of the 10 s, a level that allows no start at all, and the shape of the ease when it is stepped in small frames. The suite should cover each of these and count the events exactly.

The present tests drive a `LevelTicker` attached to a parsed level whose observer records every event type into an `IntArray`. They establish several things. A start sets `speed` to 0.4, raises `stepIndex` and raises event 2. After 10 s of updates event 3 arrives while the speed is still 0.4, and the ease then runs linearly back to 1 over 1.26 s. A further start is refused once `stepIndex` has reached what the level allows, and a reset in the middle of the ease snaps the speed back to 1.

Every event check is `contains`. That only proves an event appeared at least once. If the ticker raised event 3 on each frame after the 10 s, or raised event 2 again on the ignored start in `startsOnlyAsOftenAsTheLevelAllows`, every assertion would still pass. Any observer that acts on those events, such as a sound, a counter or the HUD, would then react twice. So the most useful sharpening is to count occurrences. I will add a small private `count(int eventType)` helper that walks `events.size` and `events.get(i)`. Both are plain `IntArray` members, so no new import is needed. At the key points, the tests then assert that there is exactly one event 2 and exactly one event 3.

I keep every existing `contains` assertion and only add count checks next to them. In the first test, event 2 must occur once right after the start. Event 3 must occur once right after the 0.2 s frame that crosses the mark, and it must still be once after the ease has finished and one more 1 s frame has passed. In the second test, the start made while the slow motion runs must leave the event 2 count at 1, and after the extra 2 s frame event 3 must still be counted once. In the reset test I clear `events` straight after `reset()`. Then I check that the following 0.3 s frame raises no event 3 and that the later start raises event 2 exactly once. Clearing after the reset means the test does not depend on whether `reset()` itself notifies anything, which the current tests do not pin down.

The first new case is a single long frame. The existing test already shows that crossing the mark with a 0.2 s frame after 9.9 s leaves the speed at 0.4, and that the next 0.63 s gives 0.7 within 1e-5. That means the overshoot of roughly 0.1 s is not carried into the ease. Had it been carried, 0.73 of 1.26 would give about 0.748. The new test starts and updates once by 20 s. Under the behaviour the existing test shows, this yields one event 3 and speed 0.4. Then 0.63 s gives 0.7, and a further 5 s gives exactly 1 with event 3 still counted once. This guards against a frame-rate hitch either skipping the ease or firing the end twice.

The second new case is a level that allows no start at all: `tileCount` set to 0 while `stepIndex` is 0. The refusal logic already stops a second start when `tileCount` is 1 and `stepIndex` is 1, so the same comparison should refuse the first start here. The test expects speed 1, `stepIndex` 0, no event 2, and no event 3 even after a 20 s frame. That last check confirms that a refused start leaves no timer running.

The third new case is a reset during the 10 s rather than during the ease. The existing reset test only covers the ease. With `tileCount` at 2, I start, run 5 s, reset and clear the events. I expect speed 1 immediately, still 1 after a 10 s frame, and no event 3. A leftover timer would otherwise end a slow motion that no longer exists. I also expect `stepIndex` to stay at 1. The existing reset test reaches 2 on its second start, which shows that reset does not return the used start.

The fourth new case steps through the ease in frames of 0.126 s, a tenth of 1.26. After `update(10f)` the speed is still 0.4, since the ease begins with the next frame. The existing reset test relies on 10 s ending the slow motion, because its next 0.3 s lands strictly between 0.4 and 1. After step i the speed should be 0.4 + 0.06·i. Step 1 gives 0.46, step 5 gives 0.7, matching the halfway value the first test asserts, and step 9 gives 0.94. Each step must also be strictly above the previous one.

I use a tolerance of 1e-4 because nine float additions of 0.126 drift a little. I stop the loop at nine steps for the same reason: a tenth step could land a hair under 1.26 and leave 0.99999994. A final 0.2 s frame brings the elapsed time to about 1.334, past 1.26, so the speed must be exactly 1. Another small frame must keep it there, which checks the clamp.

I considered folding these cases into the existing methods, but each one sets up its own `tileCount` and timing. Separate methods keep the failure messages specific, and `setUp` already resets the level, the observer and the ticker per test. I also considered asserting the exact order of events in the array. That would tie the tests to whatever other event types the ticker may raise, while per-type counts express the real contract.

The class comment describes the behaviour under test, so I extend it to state that each counted start raises event 2 once and that the end of the 10 s raises event 3 once, however long the crossing frame is. No production code changes and no existing check is loosened. The rest of the suite sees the same fixture, and the new methods use only `start`, `update`, `reset`, `speed`, `stepIndex`, `tileCount` and the recorded events, all of which the tests already touch.

@@ -13,7 +13,8 @@
 
 /**
  * The slow motion: a start (while the level allows one) runs 10 s at 0.4 of the speed, then the
- * speed eases back to 1 over 1.26 s.
+ * speed eases back to 1 over 1.26 s. Every start that counts raises event 2 once, and the end of
+ * the 10 s raises event 3 once, however long the frame that crosses it.
  */
 public final class LevelTickerTest {
 	private LevelData level;
@@ -46,6 +47,7 @@
 		assertEquals(0.4f, ticker.speed, 0f);
 		assertEquals(1, level.stepIndex);
 		assertTrue(events.contains(2));
+		assertEquals(1, count(2));
 
 		for (int i = 0; i < 99; i++) {
 			ticker.update(0.1f);
@@ -56,6 +58,7 @@
 		// The 10 s are over: event 3, and the ease starts with the next frame.
 		ticker.update(0.2f);
 		assertTrue(events.contains(3));
+		assertEquals(1, count(3));
 		assertEquals(0.4f, ticker.speed, 0f);
 
 		// Linear over 1.26 s: halfway gives 0.7.
@@ -65,6 +68,22 @@
 		assertEquals(1f, ticker.speed, 0f);
 		ticker.update(1f);
 		assertEquals(1f, ticker.speed, 0f);
+		assertEquals(1, count(3));
+	}
+
+	@Test
+	public void aLongFrameEndsTheSlowMotionOnceAndStillEases() {
+		ticker.start();
+		ticker.update(20f);
+		assertEquals(1, count(3));
+		assertEquals(0.4f, ticker.speed, 0f);
+
+		// The overshoot is not spent on the ease: it still takes the full 1.26 s.
+		ticker.update(0.63f);
+		assertEquals(0.7f, ticker.speed, 1e-5f);
+		ticker.update(5f);
+		assertEquals(1f, ticker.speed, 0f);
+		assertEquals(1, count(3));
 	}
 
 	@Test
@@ -74,9 +93,11 @@
 		ticker.update(5f);
 		ticker.start();
 		assertEquals(1, level.stepIndex);
+		assertEquals(1, count(2));
 		ticker.update(5f);
 		assertTrue(events.contains(3));
 		ticker.update(2f);
+		assertEquals(1, count(3));
 		assertEquals(1f, ticker.speed, 0f);
 
 		events.clear();
@@ -84,6 +105,31 @@
 		assertEquals(1f, ticker.speed, 0f);
 		assertEquals(1, level.stepIndex);
 		assertFalse(events.contains(2));
+	}
+
+	@Test
+	public void noStartWhenTheLevelAllowsNone() {
+		level.tileCount = 0;
+		ticker.start();
+		assertEquals(1f, ticker.speed, 0f);
+		assertEquals(0, level.stepIndex);
+		assertFalse(events.contains(2));
+		ticker.update(20f);
+		assertFalse(events.contains(3));
+	}
+
+	@Test
+	public void resetDuringTheTenSecondsCancelsTheirEnd() {
+		level.tileCount = 2;
+		ticker.start();
+		ticker.update(5f);
+		ticker.reset();
+		events.clear();
+		assertEquals(1f, ticker.speed, 0f);
+		ticker.update(10f);
+		assertEquals(1f, ticker.speed, 0f);
+		assertFalse(events.contains(3));
+		assertEquals(1, level.stepIndex);
 	}
 
 	@Test
@@ -95,12 +141,43 @@
 		assertTrue(ticker.speed > 0.4f && ticker.speed < 1f);
 
 		ticker.reset();
+		events.clear();
 		assertEquals(1f, ticker.speed, 0f);
 		ticker.update(0.3f);
 		assertEquals(1f, ticker.speed, 0f);
+		assertFalse(events.contains(3));
 
 		ticker.start();
 		assertEquals(0.4f, ticker.speed, 0f);
 		assertEquals(2, level.stepIndex);
+		assertEquals(1, count(2));
+	}
+
+	@Test
+	public void theEaseRisesLinearlyFrameByFrame() {
+		ticker.start();
+		ticker.update(10f);
+		assertEquals(0.4f, ticker.speed, 0f);
+		float previous = ticker.speed;
+		for (int i = 1; i < 10; i++) {
+			ticker.update(0.126f);
+			assertEquals(0.4f + 0.06f * i, ticker.speed, 1e-4f);
+			assertTrue(ticker.speed > previous);
+			previous = ticker.speed;
+		}
+		ticker.update(0.2f);
+		assertEquals(1f, ticker.speed, 0f);
+		ticker.update(0.126f);
+		assertEquals(1f, ticker.speed, 0f);
+	}
+
+	private int count(int eventType) {
+		int n = 0;
+		for (int i = 0; i < events.size; i++) {
+			if (events.get(i) == eventType) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
